The password checklist shows whether each rule is met only through an icon and a text color. Someone using a screen reader hears the rule text but not whether the current password satisfies it, so on the change password and create password screens they cannot tell which rule still fails. Each of the five rows should also report its met or unmet result to accessibility services, in a form they can speak in the user's own language, and the result should stay current as the password changes. The icons, colors and rules must stay as they are.

For each rule, updateValidation computes a boolean and then branches on it. A met rule gets correctDrawable in the left slot and greenColor, and an unmet rule gets wrongDrawable and grayColor. Those two calls are the only effects in every branch, so the result exists only as pixels. A compound drawable set from a resource id carries no description, and a text color is not something a screen reader normally speaks. The row's text is not touched either, so the node sounds the same before and after a rule starts to pass.

This matters because the checklist has no other purpose than to report those five results. PasswordValidationLayout is used on both the change password and the create password screens, and on both of them a user who relies on speech can read the rules but not the outcome. Fixing it inside this view covers both screens without asking either of them to do anything.

The first question is how to express the result. A content description or a state description would need words such as "met" and "not met", which means new translated strings outside this class, and a hard-coded English text would be wrong for other languages. The platform already has a suitable concept: a node can be checkable, and then either checked or not checked. Screen readers have their own localized wording for that, so the rows need no new text.

I also consider setting isSelected on the rows, which would be shorter. The weakness is the unmet case: an unselected view is usually read without any remark, so a failing rule would still be silent, and the failing rules are the ones the user needs to find. A selected state can also affect state-dependent drawables, and it says something slightly untrue about a row that nobody selects. Checkable plus checked is explicit in both directions.

To set those two properties I use View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo. The override calls super first, so the node keeps its text and everything else the TextView fills in, and then it sets isCheckable to true and isChecked to the rule's result. I do not make the row clickable, because tapping a rule does nothing. The row therefore announces a state without offering an action that toggles it.

Putting this into the existing shape would mean repeating the delegate in five places, next to if/else blocks that already differ only in the view and the boolean. I would rather have one local function, showRule, which takes the row and isMet and does the drawing and the reporting together. The five blocks then become five calls, and a row can no longer be drawn as met while it is reported as unmet. Keeping the function local lets it use the two drawable ids and the two colors where they are already defined. Its parameter can be a TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method and all five rows already call it.

Setting the delegate is not enough to keep the result current. An accessibility service may cache the node it last read, and replacing a drawable, a color or a delegate does not tell the service that the node has changed. So showRule finishes by sending TYPE_WINDOW_CONTENT_CHANGED from the row, which invites the service to read the node again. The order matters here: the new delegate has to be in place before the event goes out, otherwise a quick reader could fetch the previous answer.

The alternative is to keep one delegate and remember the last result per row, so that the event is sent only when a result flips. That saves up to five small objects and five events per call. However, the class is documented as keeping no state and redrawing every row from the given password alone, and I want to preserve that simple contract. sendAccessibilityEvent does nothing significant when accessibility is turned off, and the allocation is minor at typing speed, so I accept the repetition.

The length rule makes a good example, because its bounds are in the code as 8..20. With "abc1234", which has 7 characters, lengthOK is false. Today tvMinMax gets wrongDrawable and grayColor, and its node says nothing about the failure. With showRule the icon and color are the same, and the node is checkable and not checked. With "abc12345", which has 8 characters, lengthOK is true, so today the row only turns green with correctDrawable, whereas afterwards its node is also checked.

A null password follows the same path as before. The length counts as 0, which is outside the range, so tvMinMax is reported as not checked, and the four pattern rows report whatever their matchers return for an empty string. Before the first updateValidation call no delegate is installed, so the rows carry no checked state at all. That seems right to me, since nothing has been evaluated yet. Whether both screens call it early, with an empty password, still has to be checked.

The visible output must not move. showRule passes the same drawable ids, the same three zeros for the top, right and bottom slots, and the same two colors. The signature of updateValidation stays as it is, and so does the computation of all five booleans, so callers need no change. The header comment says that the method sets an icon and a color, which would become incomplete, so it should mention the report to accessibility services as well.

A test should call updateValidation and then read the AccessibilityNodeInfo that each row creates. For tvMinMax I would pin lengths 7, 8, 20 and 21, expecting isCheckable to be true every time and isChecked to be true only for 8 and 20. It is also worth going from a passing password to a failing one on the same instance, to prove that the earlier answer does not linger. For the four pattern rows, comparing isChecked with the matcher's own result avoids tying the test to the patterns. A last check should confirm that the row's text is still present in the node, which guards the super call.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of password rules, marking each rule as met or unmet as the password changes.
  * updateValidation checks the password against four patterns from Const plus a length range, and
- * sets each row's left icon and text color. It keeps no state, so every call redraws all five rows
- * from the given password alone.
+ * sets each row's left icon and text color, and reports the same result to accessibility services.
+ * It keeps no state, so every call redraws all five rows from the given password alone.
  */
 package com.lorrorel.core.components
 
@@ -10,6 +10,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrorel.core.Const
 import com.lorrorel.core.R
@@ -41,77 +45,48 @@
         val greenColor = Color.parseColor("#179138")
         val grayColor = Color.parseColor("#777777")
 
+        // Draws one row and reports its result to accessibility services, which can speak neither
+        // the icon nor the color.
+        fun showRule(row: TextView, isMet: Boolean) {
+            // The drawable goes in the left slot only; the three zeros clear the top, right and
+            // bottom slots.
+            val icon = if (isMet) correctDrawable else wrongDrawable
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            row.setTextColor(if (isMet) greenColor else grayColor)
+            // A checkable row is announced in both states, so an unmet rule is not silent.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMet
+                }
+            })
+            // Services may have cached the previous result, so ask them to read the row again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // matches() requires the whole password to match the pattern, not just a part of it.
         val hasDigit = Const.PASSWORD_PATTERN_DIGIT.matcher(password ?: "").matches()
-        if (hasDigit) {
-            // The drawable goes in the left slot only; the three zeros clear the top, right and
-            // bottom slots.
-            binding.tvDigit.setCompoundDrawablesWithIntrinsicBounds(correctDrawable, 0, 0, 0)
-            binding.tvDigit.setTextColor(greenColor)
-        } else {
-            binding.tvDigit.setCompoundDrawablesWithIntrinsicBounds(wrongDrawable, 0, 0, 0)
-            binding.tvDigit.setTextColor(grayColor)
-        }
+        showRule(binding.tvDigit, hasDigit)
 
         // Lowercase check; it uses the same full-match rule and colors as the digit row.
         val hasLower = Const.PASSWORD_PATTERN_LOWERCASE.matcher(password ?: "").matches()
-        if (hasLower) {
-            binding.tvLowerCaseCharacter.setCompoundDrawablesWithIntrinsicBounds(
-                correctDrawable,
-                0,
-                0,
-                0
-            )
-            binding.tvLowerCaseCharacter.setTextColor(greenColor)
-        } else {
-            binding.tvLowerCaseCharacter.setCompoundDrawablesWithIntrinsicBounds(
-                wrongDrawable,
-                0,
-                0,
-                0
-            )
-            binding.tvLowerCaseCharacter.setTextColor(grayColor)
-        }
+        showRule(binding.tvLowerCaseCharacter, hasLower)
 
         // Uppercase check, evaluated the same way as the lowercase row.
         val hasUpper = Const.PASSWORD_PATTERN_UPPERCASE.matcher(password ?: "").matches()
-        if (hasUpper) {
-            binding.tvUpperCaseCharacter.setCompoundDrawablesWithIntrinsicBounds(
-                correctDrawable,
-                0,
-                0,
-                0
-            )
-            binding.tvUpperCaseCharacter.setTextColor(greenColor)
-        } else {
-            binding.tvUpperCaseCharacter.setCompoundDrawablesWithIntrinsicBounds(
-                wrongDrawable,
-                0,
-                0,
-                0
-            )
-            binding.tvUpperCaseCharacter.setTextColor(grayColor)
-        }
+        showRule(binding.tvUpperCaseCharacter, hasUpper)
 
         // Symbol check, using the same full-string matching as the other pattern rows.
         val hasSymbol = Const.PASSWORD_PATTERN_SYMBOL.matcher(password ?: "").matches()
-        if (hasSymbol) {
-            binding.tvSymbol.setCompoundDrawablesWithIntrinsicBounds(correctDrawable, 0, 0, 0)
-            binding.tvSymbol.setTextColor(greenColor)
-        } else {
-            binding.tvSymbol.setCompoundDrawablesWithIntrinsicBounds(wrongDrawable, 0, 0, 0)
-            binding.tvSymbol.setTextColor(grayColor)
-        }
+        showRule(binding.tvSymbol, hasSymbol)
 
         // The range is inclusive, so 8 and 20 characters pass while 7 or 21 fail; null counts as
         // length 0.
         val lengthOK = (password?.length ?: 0) in 8..20
-        if (lengthOK) {
-            binding.tvMinMax.setCompoundDrawablesWithIntrinsicBounds(correctDrawable, 0, 0, 0)
-            binding.tvMinMax.setTextColor(greenColor)
-        } else {
-            binding.tvMinMax.setCompoundDrawablesWithIntrinsicBounds(wrongDrawable, 0, 0, 0)
-            binding.tvMinMax.setTextColor(grayColor)
-        }
+        showRule(binding.tvMinMax, lengthOK)
     }
 }
